A transfer walk request always asks for the walking shapes of the first and the last stretch of the route. When a route has more stops, a walk between two stations in the middle can never be requested, so its path cannot be drawn. Callers should be able to say which two stretches between neighbouring points they want, in either order or the same one twice. They should get the shapes back in the order they asked. A stretch that the route does not have should be refused at once with an IllegalArgumentException. Requests that choose nothing must send exactly what they send today.

The request carries four coordinates, and the present code fixes which ones. It takes from and to out of points[0] and points[1], and transferFrom and transferTo out of points[points.length - 2] and points[points.length - 1]. So it always describes the first stretch between neighbouring points and the last one. No argument or setting lets a caller say otherwise, because the constructor only stores the protocol code, the serialized string, the points and the context.

That is enough for a route whose only walks are at its two ends. It falls short as soon as a walk sits in the middle, for instance between two stations where the passenger changes lines. Take five entries, P0 to P4. The code today picks P0, P1, P3 and P4. The stretches P1 to P2 and P2 to P3 exist in the same array, yet nothing a caller passes as the route can bring them into the request short of handing over a doctored points array.

A doctored array is indeed the workaround the present code suggests: build a four-entry array holding just the wanted ends. I do not like it. The caller would need to know that the class reads the first two and last two entries, and the array would no longer be the route it claims to be. Naming the stretches by index keeps the route whole and puts the choice where it can be checked.

I therefore define a leg: leg i runs from points[i] to points[i + 1], which gives n points the legs 0 to n - 2. This matches how the array is already read, since the first stretch is leg 0 and the last is leg points.length - 2. A second constructor takes two leg numbers, firstLeg and secondLeg, next to the arguments it shares with the existing one.

Asking for more than two legs at once would be more generous, but it is the wrong step here. The request has room for four points, and the reading side hands exactly two vectors, fromVec and toVec, to WalkRouteLineData. A variable count would alter the frame and probably the server with it. Two chosen legs fit the layout as it stands: netLength is still the string length plus 4, and every point still counts 8 bytes. A caller with three walks can send two requests.

The existing constructor has to keep its behaviour to the letter. TransferWalkRouteLineAsyncTask builds this protocol with the four arguments and a route's points, and it must go on getting the same frame. The tempting shortcut is to have that constructor work out points.length - 2 immediately, but then a null array would fail while the object is being built, whereas today it fails only when the request is put together. I store a private marker, LAST_LEG, and resolve it to points.length - 2 at the moment the points are read.

The marker is -1, and I keep it private on purpose. A caller who looks up a stretch and misses may well end up with -1, and silently treating that as the last leg would draw the wrong walk. The new constructor checks both numbers before storing them and throws IllegalArgumentException for anything below 0 or above points.length - 2, with the leg and the number of points in the message. Without that check a bad index would surface later as a bare array error, far from the code that chose it.

With the five points again, the four-argument constructor sets firstLeg to 0 and leaves secondLeg on the marker, which becomes 5 - 2 = 3. The coordinates are then P0, P1, P3 and P4, as they are now. Choosing legs 1 and 2 gives P1, P2, P2 and P3, which the present code cannot produce. Choosing leg 4 is refused, since points[5] does not exist, and so is -1.

The small cases hold too. With exactly two points the default resolves to leg 0 for both, so transferFrom and transferTo are the same points as from and to, which is the present outcome. With a single point the default path still reads points[0] and then trips over points[1], in the same order as before, while the choosing constructor rejects leg 0 outright because the highest allowed number is -1. I also allow the same leg twice and a later leg before an earlier one: the first is what a two-point route already does, and the second does no harm, because the order is the caller's own.

On the reading side the code needs no new logic. The first block still becomes fromVec and the second toVec, but what those vectors mean now depends on the legs asked for, so the comments there should say so. The description at the top of the class also claims that the pairs come from the first two and last two entries, and that stops being the whole truth. Both are corrected along with the behaviour, otherwise the next reader will trust the wrong rule.

Two things remain outside this class. The server probably computes each walk from the pair of coordinates alone, in which case a middle leg is as good as an end leg, but that should be checked before a screen relies on it. This class also does not judge whether a chosen leg is really walked or ridden; the points array by itself gives it no basis for that in the lines concerned, so the choice stays with the caller and the documentation says so.

A test should pin the frames down by their integers. For five points with distinct coordinates, the four-argument constructor must yield the coordinates of P0, P1, P3 and P4 after the string, legs 1 and 2 must yield P1, P2, P2 and P3, and legs 2 and 1 must yield P2, P3, P1 and P2. The arrays must all have the same length. Legs -1 and 4 must throw in either position, and leg 3 must be accepted, which guards the upper bound. A two-point route through the old constructor should repeat its single pair.

@@ -1,8 +1,10 @@
 /*
  * Requests a transfer route that also carries walking segments, and splits the reply into a
  * ResultSet plus two point sequences. The request frame is a length-prefixed UTF-8 string followed
- * by four longitude/latitude int pairs, taken from the first two and last two entries of the
- * points passed to the constructor. The reply starts with the same length-prefixed JSON. The bytes
+ * by four longitude/latitude int pairs, the two ends of each of two legs. Leg i runs from points[i]
+ * to points[i + 1] of the points passed to the constructor. Unless the caller chooses the legs,
+ * they are the first and the last one, that is the first two and last two entries of the points.
+ * The reply starts with the same length-prefixed JSON. The bytes
  * after it hold two shape blocks in a row, which WalkData parses one after the other. The Context
  * given to the constructor is handed to WalkData for that parsing.
  */
@@ -40,15 +42,49 @@
 
 public class TransferWalkRouteLineProtocol extends Protocol {
 
+    // Stands for the last leg of points. It is resolved only when the request is built.
+    private static final int LAST_LEG = -1;
+
     private String serializeData;
     private Route.Point[] points;
     private Context mContext;
+    // Leg i runs from points[i] to points[i + 1].
+    private int firstLeg;
+    private int secondLeg;
 
     public TransferWalkRouteLineProtocol(int protocol, String serializeData, Route.Point[] points, Context context){
         this.mProtocol = protocol;
         this.serializeData = serializeData;
         this.points = points;
         this.mContext = context;
+        this.firstLeg = 0;
+        this.secondLeg = LAST_LEG;
+    }
+
+    /**
+     * Requests the walking shapes of two chosen legs instead of the first and the last one.
+     * Leg i runs from points[i] to points[i + 1], so n points have the legs 0 to n - 2. The legs
+     * may be given in any order, and the same leg may be given twice. Whether a leg is really
+     * walked is not checked here.
+     *
+     * @param firstLeg  leg whose ends are sent first
+     * @param secondLeg leg whose ends are sent second
+     * @throws IllegalArgumentException if points has no such leg
+     */
+    public TransferWalkRouteLineProtocol(int protocol, String serializeData, Route.Point[] points,
+                                         int firstLeg, int secondLeg, Context context){
+        this(protocol, serializeData, points, context);
+        checkLeg(firstLeg, points);
+        checkLeg(secondLeg, points);
+        this.firstLeg = firstLeg;
+        this.secondLeg = secondLeg;
+    }
+
+    private static void checkLeg(int leg, Route.Point[] points) {
+        if(leg < 0 || leg > points.length - 2){
+            throw new IllegalArgumentException(
+                    "Leg " + leg + " does not exist in a route of " + points.length + " points");
+        }
     }
 
     @Override
@@ -65,12 +101,14 @@
     private byte[] getRequestSerialSizeData() throws UnsupportedEncodingException {
         byte[] data = serializeData.getBytes(StandardCharsets.UTF_8);
         int netLength = data.length + 4;
-        // points needs at least two entries. With exactly two, transferFrom and transferTo are the
-        // same points as from and to.
-        Route.GeoPoint from = points[0].geoPoint;
-        Route.GeoPoint to = points[1].geoPoint;
-        Route.GeoPoint transferFrom = points[points.length - 2].geoPoint;
-        Route.GeoPoint transferTo = points[points.length - 1].geoPoint;
+        // points needs at least two entries. from and to are the ends of the first leg,
+        // transferFrom and transferTo those of the second. With exactly two entries there is only
+        // one leg, so transferFrom and transferTo are the same points as from and to.
+        int transferLeg = secondLeg == LAST_LEG ? points.length - 2 : secondLeg;
+        Route.GeoPoint from = points[firstLeg].geoPoint;
+        Route.GeoPoint to = points[firstLeg + 1].geoPoint;
+        Route.GeoPoint transferFrom = points[transferLeg].geoPoint;
+        Route.GeoPoint transferTo = points[transferLeg + 1].geoPoint;
         int fromSize = 8;
         int toSize = 8;
         int transferFromSize = 8;
@@ -93,6 +131,13 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Splits the reply into the ResultSet and the shapes of the two requested legs.
+     *
+     * @param result the whole reply, starting with the length of the JSON
+     * @return the ResultSet, then the shape of the first leg, then the shape of the second leg.
+     *         Without chosen legs these are the first and the last leg of the route.
+     */
     public WalkRouteLineData parseBytesData(byte[] result) throws UnsupportedEncodingException {
         WalkRouteLineData retData;
         // 检索相应数据长度
@@ -122,7 +167,8 @@
         slopeData.init(slopeBytes, mContext);
         slopeData.getParseLength();
         Vector<ShapePoint> toVec = slopeData.getmShapePointVector();
-        // fromVec comes from the first block and toVec from the second.
+        // fromVec comes from the first block and toVec from the second, in the order in which the
+        // two legs were requested.
         retData = new WalkRouteLineData(resultSet, fromVec, toVec);
         return retData;
     }
